The swap preview does not match what the user is about to sign. A swap carries a recipient and a deadline, but the preview shows neither. When approvals come first, it does not say how many transactions will be signed, or that the network fee covers only the swap. Wraps have the opposite problem: they use no slippage, deadline or recipient, yet those settings still raise warnings, ask for a second hold, or block. The preview should state what the swap commits to, and wraps should only say that a set recipient is ignored.

The preview is the user's one chance to read a swap in plain words before holding to approve it, so it should agree with the intent that gets signed. I compare the two. The swap intent takes minGross, deadline, feeVer and settings.recipient. Of those, the rows reflect only the minimum, through "You get at least" and "Price protection". The recipient and the deadline go into the signed data without appearing anywhere in the list.

The wrap intent is the mirror image. It takes the chain, the index, a direction flag and amountIn, and nothing else. Even so, plan runs the slippage check, the deadline check and the recipient check without considering which kind of intent it is building. The cause is the same on both sides: notes and rows are driven by the settings, not by what the chosen intent actually uses.

Take a wrap with slippageBps at 500. Today the slippage check runs, and if it has a message for that value, as it probably does, the note is RED because 500 is above 300. The comment beside it says red asks for the second hold. So a one-to-one wrap gets an extra confirmation over a tolerance that never applies: for a wrap, minGross is simply amountIn. With both checks limited to quotes that are not wraps, the same input raises neither note, and a swap at 500 behaves as it does now.

The recipient case is worse, because the current result is misleading in both directions. With a harmless recipient set, a wrap says nothing, and the user may well expect the coins to arrive at that address. With the wrapping contract as the recipient, the plan is blocked by a warning about tokens sent there, although nothing would be sent there. I replace both outcomes with one AMBER note for wraps, saying that the wallet itself is paid and the recipient is not used.

I consider making that note a BLOCK, since the user asked for something that will not happen. That seems too harsh: the coins stay with the person signing, and the remedy is an ordinary transfer afterwards. INFO seems too quiet for a setting that is being ignored. AMBER is the level already used for a doubtful balance and an odd deadline, and the notes have an ordering by level, so it will probably sit above the informational ones.

For swaps the recipient check keeps its hard stop and its arguments. I pull settings.recipient into a local because three places now need it: the notes, the intent and the rows. Passing that same local to the intent makes it plain that the address shown is the address signed. It also lets me write an ordinary if and else in place of nested lambdas, where the inner "it" shadows the outer one.

The new "Sent to" row comes directly after the amount received, inside the block that is already skipped for wraps. I show the full address through Hex.enc and not the shortened form, because someone checking a destination wants to compare all of it. The row appears only when a recipient is set, so the common case gains no clutter. The one thing to check on screen is that a long value wraps well in the row layout.

The deadline becomes a "Time limit" row after "Price protection". A wall-clock time would need a time zone and a date format, and nothing in plan deals with either. The setting is in minutes and the deadline counts from nowSec, so a duration says the same thing with less risk. The default of 20, which the existing comment equates to nowSec + 1200, reads "20 minutes". A setting of 90 reads "1 hour 30 minutes", 60 reads "1 hour", and 1 reads "1 minute" without a stray plural.

Approvals are the third omission. A token whose old allowance must be cleared gets an Approve with BigInteger.ZERO, then the real approval, then the swap, which makes three transactions. Nothing in the rows gives that sequence, and nothing in the branch that adds the reset explains it. The network fee row adds to the confusion: its amount comes from the swap's own gas cap, yet it stands there as if it were the whole cost.

I add one row per transaction, numbered in signing order. With an unlimited approval for a token TKN that needs a reset, the rows read "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3", with the values "Set the TKN allowance to zero", "Allow any amount of TKN" and "Swap". With a single exact approval there are two steps, and the first repeats the amount formatted as in "You pay". The branch that adds the reset also adds an INFO note giving the reason for it.

The step text relies on the number of approvals and not on reading their amounts back. In this builder a second approval exists for one reason only, the reset, and it is always added first, so the count is enough, and a comment records that assumption. When the list is empty the helper returns no rows, because a lone swap needs no numbering. That also covers wraps without another condition.

For the fee I would prefer a total, but the fee for each approval is not worked out here, and guessing a gas limit would put an invented number in front of the user. So the row keeps its "up to" amount and, when approvals are present, adds ", approvals are extra". Without approvals the value stays exactly as it is today, for swaps and wraps alike.

All of this stays in notes and rows, so the signature of plan and the shape of the plan it returns do not change. Callers already hand over slippage, deadline, recipient and the approval choice in Settings, and they need nothing new. Existing labels keep their spelling and their order relative to each other. Anything that picks rows by position, not by label, would notice the additions, and that still has to be checked in the sheet that draws them.

Tests should pin the wrap side first: slippage 500 and an unusual deadline raise no note, and a recipient equal to the wrapping contract yields one AMBER note and no BLOCK. The same recipient on a swap must still block. For swaps, they should assert that "Sent to" is present only with a recipient, that the step rows number zero, two or three depending on the approvals, and that the fee value gains its ending only when approvals exist. A few durations, namely 1, 20, 60 and 90 minutes, cover the wording.

@@ -117,11 +117,15 @@
             else -> DEFAULT_FEE_BIPS
         }
         val slippage = settings.slippageBps ?: SwapMath.Slippage.auto(from.symbol, to.symbol)
-        SwapMath.Slippage.check(slippage).message?.let {
-            // Slippage above 300 bps (3%) turns red, which asks for the second hold.
-            notes += Note(if (slippage > 300) Level.RED else Level.AMBER, it)
-        }
-        SwapMath.Deadline.check(settings.deadlineMinutes)?.let { notes += Note(Level.AMBER, it) }
+        // A wrap is 1:1 and is signed without a deadline, so neither setting is worth a notice
+        // there.
+        if (!quote.wrap) {
+            SwapMath.Slippage.check(slippage).message?.let {
+                // Slippage above 300 bps (3%) turns red, which asks for the second hold.
+                notes += Note(if (slippage > 300) Level.RED else Level.AMBER, it)
+            }
+            SwapMath.Deadline.check(settings.deadlineMinutes)?.let { notes += Note(Level.AMBER, it) }
+        }
 
         // Minimums: gross from the quote, net after the fee.
         val minGross = if (quote.wrap) amountIn else SwapMath.minGross(quote.amountOut, slippage)
@@ -163,9 +167,15 @@
         if (!quote.balanceOk) {
             notes += Note(Level.AMBER, "You may not have enough ${from.symbol}. Read your balance or lower the amount.")
         }
-        // A recipient is checked only when one is set. Any problem found is a hard stop.
-        settings.recipient?.let { it ->
-            recipientProblem(it, chain, chainIndex, from.ref, to.ref)?.let { notes += Note(Level.BLOCK, it) }
+        // A recipient matters only when one is set. A wrap cannot carry one, so the user is told
+        // where the coins go instead. For a swap, any problem found is a hard stop.
+        val recipient = settings.recipient
+        if (recipient != null && quote.wrap) {
+            notes += Note(Level.AMBER,
+                "Wrapping and unwrapping always pay your own wallet. The recipient you set is not used.")
+        } else if (recipient != null) {
+            recipientProblem(recipient, chain, chainIndex, from.ref, to.ref)
+                ?.let { notes += Note(Level.BLOCK, it) }
         }
 
         // 60L makes the product a Long. With the default 20 minutes, the deadline is nowSec +
@@ -181,7 +191,7 @@
             SwapIntent.Wrap(chain, chainIndex, from.ref != TokenRef.Native, amountIn)
         else SwapIntent.Swap(
             chain, chainIndex, from.ref, to.ref, quote.fee1, quote.mid, quote.fee2,
-            amountIn, minGross, deadline, feeVer, settings.recipient)
+            amountIn, minGross, deadline, feeVer, recipient)
 
         // Approvals: only when the preloaded allowance falls short.
         val approvals = buildList {
@@ -193,7 +203,11 @@
             // Tokens in RESET_FIRST need a zero allowance before a raise on mainnet.
             if (quote.allowance == QuoteReply.Allowance.PARTIAL &&
                 chain.chainId == 1L && token in RESET_FIRST
-            ) add(SwapIntent.Approve(chain, chainIndex, from.ref, BigInteger.ZERO))
+            ) {
+                add(SwapIntent.Approve(chain, chainIndex, from.ref, BigInteger.ZERO))
+                notes += Note(Level.INFO,
+                    "${from.symbol} accepts a new allowance only after the old one is set to zero. You sign that reset first, as its own transaction.")
+            }
             // When the reset approval was added above, it comes first, so the zero allowance is
             // set before the raise. The amount is null when unlimited approval is on.
             add(SwapIntent.Approve(chain, chainIndex, from.ref,
@@ -214,16 +228,23 @@
             add("You pay" to "${Format.units(amountIn, from.decimals)} ${from.symbol}")
             add("You get at least" to "${Format.units(minNet, to.decimals)} ${to.symbol}")
             if (!quote.wrap) {
+                // The full address, so that it can be compared character by character.
+                if (recipient != null) add("Sent to" to Hex.enc(recipient))
                 add("Rate" to "1 ${from.symbol} = ${groupRate(rate)} ${to.symbol}")
                 add("Price impact" to SwapMath.pct(quote.impactBps))
             }
-            add("Network fee" to "up to ${upTo(maxFeeWei)} ${chain.nativeSymbol}")
+            // The amount covers the main transaction only. Each approval pays its own network fee.
+            val feeScope = if (approvals.isEmpty()) "" else ", approvals are extra"
+            add("Network fee" to "up to ${upTo(maxFeeWei)} ${chain.nativeSymbol}$feeScope")
+            addAll(stepRows(approvals, from, amountIn, settings.unlimitedApproval))
             if (!quote.wrap) {
                 add("Fee" to "${SwapMath.pct(feeBips)} · ${Format.units(
                     SwapMath.expectedFee(quote.amountOut, feeBips), to.decimals, 8)} ${to.symbol}")
                 add("Pool fee" to "${poolFee(quote)} (paid to Uniswap liquidity providers)")
                 // "(Auto)" is shown only when the user left slippage unset.
                 add("Price protection" to "${SwapMath.pct(slippage)}${if (settings.slippageBps == null) " (Auto)" else ""}")
+                // The signed deadline, as a duration counted from the moment of this plan.
+                add("Time limit" to timeText(settings.deadlineMinutes))
             }
             add("Price" to SwapMath.ageText(quoteAgeSec))
         }
@@ -234,6 +255,41 @@
     /** The showable tier string: "0.01%", or "0.01% + 0.05%" for a two-hop. */
     internal fun poolFee(q: QuoteReply.Result.Quote): String =
         listOfNotNull(q.fee1, q.fee2).joinToString(" + ") { SwapMath.pct(it / 100) }
+
+    /**
+     * One row per transaction the user signs, in signing order. Empty when there are no
+     * approvals, because the swap or wrap is then the only transaction.
+     */
+    private fun stepRows(
+        approvals: List<SwapIntent.Approve>,
+        from: Side,
+        amountIn: BigInteger,
+        unlimited: Boolean,
+    ): List<Pair<String, String>> {
+        if (approvals.isEmpty()) return emptyList()
+        val allowed = if (unlimited) "any amount of ${from.symbol}"
+            else "exactly ${Format.units(amountIn, from.decimals)} ${from.symbol}"
+        val steps = buildList {
+            // A second approval exists only to set the old allowance to zero, and it comes first.
+            if (approvals.size > 1) add("Set the ${from.symbol} allowance to zero")
+            add("Allow $allowed")
+            add("Swap")
+        }
+        return steps.mapIndexed { i, step -> "Step ${i + 1} of ${steps.size}" to step }
+    }
+
+    /** A time limit in words: "1 minute", "20 minutes", "1 hour 30 minutes". */
+    private fun timeText(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        if (hours == 0) return counted(rest, "minute")
+        if (rest == 0) return counted(hours, "hour")
+        return "${counted(hours, "hour")} ${counted(rest, "minute")}"
+    }
+
+    /** A number with its unit, in the plural unless the number is one. */
+    private fun counted(n: Int, unit: String): String =
+        if (n == 1) "1 $unit" else "$n ${unit}s"
 
     /** Groups the whole part of a rate and keeps its decimals as they are. */
     private fun groupRate(s: String): String {
